HTML rendering of MIB entries copies descriptions, references and ASN.1 comments into the page exactly as written. MIB text often contains angle brackets or ampersands, as in "<ifIndex>", "a < b" or "R&D". A browser then swallows parts of that text as unknown tags, or misreads them as entities, so the page silently loses content. HTML output should show the free text of an entry literally. Plain SMI output must stay byte for byte as it is, and the diff underlining must keep comparing the real text.

When bit 2 of gen is set, the rendering helpers in MIBObject wrap text in HTML tags but never escape the text they wrap. addText is used for the DESCRIPTION and REFERENCE clauses. In HTML mode it appends "<I><font color=\"#666699\">", then s.substring(0), then the closing tags. A description that mentions an index as "<ifIndex>" therefore reaches the browser as an unknown element and disappears from the page. The leading comment goes into addComment as asn1Comment unchanged, and so does the inline comment after formatLines("\t", asn1Comment.trim()). addComment also appends the comment raw in HTML mode. In each case the text is user-authored MIB content, not markup.

Take a description whose formatted text is "\t\t\"see <ifIndex> & peers\"". Today the HTML output holds exactly those characters inside the font tag, and the rendered page shows roughly "see & peers" with the index name gone. After the change the same call appends "\t\t\"see &lt;ifIndex&gt; &amp; peers\"", and the rendered page shows the original sentence. In plain mode (gen without bit 2), addText goes through addLines in both cases, so the output does not change.

The obvious place to escape would be addComment itself, but that does not work. addNavigationLinks builds its block with addObjectLink. With bit 4 set, that appends real "<a href=\"#...\">" anchors, and the finished block then goes through addComment. Escaping inside addComment would turn those links into visible text. So addComment keeps writing its argument raw, and its comment says that callers must escape free text themselves. The escaping happens where MIBObject hands user text to it: the leading comment in toSMI and the inline comment in getSMIDefEnd.

addText is different. It wraps its argument in italic grey font as prose, and the only non-MIBObject use I know of passes the literal "\"\"". Escaping inside addText is therefore safe, and it covers subclasses that render their own descriptions through it. It still has to be checked that no subclass pre-escapes text before calling addText, because that would now be escaped twice. I find no sign of that. The helpers treat the text as plain content throughout.

The escaping itself is a public static helper next to the other rendering helpers, so subclasses and siblings can use it for their own free text. A small protected static wrapper applies it only when bit 2 is set and otherwise returns the string unchanged. The call sites in toSMI and getSMIDefEnd then read the same way in both modes, and plain SMI generation is untouched by construction.

Only '&', '<' and '>' are replaced, with "&amp;", "&lt;" and "&gt;". These are the only characters that change the meaning of HTML element content. Quotes are deliberately left alone. The description text is already a quoted SMI string, and writing &quot; would only make the page source harder to read without changing what is displayed. Line breaks and tabs are also left as they are, because formatLines and the surrounding <pre>-style layout depend on them.

The helper first scans for any of the three characters and returns the original string object when none is found. Most descriptions contain none, so the common case allocates nothing. A null argument yields null. That matters for addText, which already tolerates a null s and appends nothing between the tags, and it keeps that behaviour.

The diff underlining has to keep working on the real text. In addText the comparison between os and s runs before anything is appended, so it compares the unescaped strings and only the displayed copy is escaped. A description that changed only from "a<b" to "a>b" is still underlined, and one that is identical still is not. The old version is never displayed, so it never needs escaping.

In getSMIDefEnd the inline comment is also used in the endsWith tests against oidComment. Those tests must stay on the raw comment. Only the argument passed to addComment gets escaped, and formatLines is applied to the escaped text. Escaping does not introduce any "\n", so the line prefixing comes out the same. The OID comment built from getPrintableOid contains only digits, dots and dashes, so it is not touched.

The STATUS value in getSMIDefBegin is not escaped. It is an SMI identifier such as current or deprecated, and when it is missing the code writes the literal "current". Names passed to addObjectRef, addObjectLink and formatObjectRefs are ASN.1 identifiers too, and cannot contain the three characters. Escaping them would add cost and no benefit. They also end up inside href and name attributes, which must match each other exactly.

The leading comment in toSMI is the other case. hasComment is only a null test, so an empty comment still reaches addComment. The wrapper returns the empty string unchanged in that case. A comment such as "-- see RFC <1213>" now renders as "-- see RFC &lt;1213&gt;" in HTML mode and stays identical in plain mode.

Other results keep their current form. Plain text generation, the order of clauses, the separators and the underline tags all stay as they are. MIBModule writes addText(lineSeparator, mode, buf, "\"\"") and gets exactly what it gets today, because that string holds nothing to escape. The only visible difference is in HTML output whose free text contains &, < or >. The class comment gets a sentence on this. The comments on addText and addComment are reworded so that neither claims the text goes out raw when it does not.

Tests should check the helper directly. null gives null. A string without special characters comes back as the same instance. "a<b>&c" gives "a&lt;b&gt;&amp;c". An existing "&amp;" becomes "&amp;amp;", because the input is treated as plain text and not as HTML. For addText, gen 2 with s "x<y" and os null should produce the font-wrapped "x&lt;y" without <u>. With os "x>y" it should add the underline. With gen 0, the raw text should pass through addLines unchanged.

At the object level, a MIBObject with a leading comment "-- a<b" and an inline comment "-- c&d" rendered through toSMI should contain both escaped forms when gen has bit 2. With gen 0x200 and bit 4 as well, the navigation anchors from addNavigationLinks must still appear as real "<a href" markup. Rendering the same object without bit 2 must give output identical to today's.

@@ -7,6 +7,8 @@
  * the parent. The static add* helpers all append to one StringBuffer, and they underline a value
  * that differs from the counterpart that comparable() takes from a CompareResult held in
  * userObject. A synchronized static counter gives out ids, and deserialization draws a fresh one.
+ * In HTML mode the free text of an entry (description, reference and comments) is escaped so
+ * that angle brackets and ampersands in it are shown literally instead of being read as markup.
  */
 package com.taldatec.mib;
 
@@ -583,7 +585,9 @@
             if ((getType() == 10) && ((gen & 0x20) == 0)) {
                 r.append(S);
             }
-            addComment(gen, r, formatLines("\t", asn1Comment.trim()), S);
+            // Only the displayed copy is escaped; the endsWith tests below keep using the raw
+            // comment text.
+            addComment(gen, r, formatLines("\t", getHTMLSafeText(gen, asn1Comment.trim())), S);
             r.append(S);
         }
 
@@ -787,7 +791,9 @@
         addNavigationLinks(this, gen, r, rep, S);
 
         if (hasComment()) {
-            addComment(gen, r, asn1Comment, S);
+            // The leading comment is user text, so it is escaped in HTML mode before addComment
+            // writes it.
+            addComment(gen, r, getHTMLSafeText(gen, asn1Comment), S);
             r.append(S);
         }
         addObjectRef(null, gen, r, name, org == null ? null : org.name);
@@ -955,8 +961,9 @@
     }
 
     public static void addText(String S, int gen, StringBuffer r, String s, String os) {
-        // In HTML mode the text is set in grey italics and underlined when an old version exists
-        // and differs. In plain mode addLines replaces each "\n" with S.
+        // In HTML mode the text is escaped, set in grey italics and underlined when an old version
+        // exists and differs. The comparison uses the unescaped text. In plain mode addLines
+        // replaces each "\n" with S.
         if ((gen & 2) > 0) {
             boolean modified = false;
             if ((os != null) && !os.equals(s)) {
@@ -966,7 +973,7 @@
             r.append("<I><font color=\"#666699\">");
 
             if (s != null) {
-                r.append(s.substring(0));
+                r.append(escapeHTML(s));
             }
             r.append("</font></I>");
             if (modified) {
@@ -1045,9 +1052,68 @@
         }
     }
 
+    /**
+     * Escapes the characters that HTML treats as markup, so that free text
+     * such as a description or a comment is shown literally in HTML output.
+     *
+     * @param s
+     *         the text to escape, may be <code>null</code>.
+     *
+     * @return the escaped text, <code>s</code> itself if it contains nothing
+     * to escape, or <code>null</code> if <code>s</code> is <code>null</code>.
+     */
+    public static String escapeHTML(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Only '&', '<' and '>' are replaced. Quotes, tabs and line breaks are kept, so the quoted
+        // SMI text and its layout look the same once rendered.
+        int i;
+        for (i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == '&') || (c == '<') || (c == '>')) {
+                break;
+            }
+        }
+        if (i == s.length()) {
+            return s;
+        }
+        StringBuilder r = new StringBuilder(s.length() + 16);
+        r.append(s, 0, i);
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    r.append("&amp;");
+                    break;
+                case '<':
+                    r.append("&lt;");
+                    break;
+                case '>':
+                    r.append("&gt;");
+                    break;
+                default:
+                    r.append(c);
+            }
+        }
+        return r.toString();
+    }
+
+    /**
+     * Returns free text ready to be written in the given generation mode:
+     * escaped in HTML mode (bit 2), unchanged otherwise.
+     */
+    protected static String getHTMLSafeText(int gen, String s) {
+        if ((gen & 2) > 0) {
+            return escapeHTML(s);
+        }
+        return s;
+    }
+
     public static void addComment(int gen, StringBuffer r, String comment, String S) {
-        // HTML mode writes the comment raw, keeping its "\n" breaks. Plain mode converts them to S
-        // through addLines.
+        // HTML mode writes the comment raw, keeping its "\n" breaks, because navigation links pass
+        // real anchors through here; callers escape free text first. Plain mode converts the
+        // breaks to S through addLines.
         if ((gen & 2) > 0) {
             r.append("<font color=\"#408080\">");
             r.append(comment);
